The reviews screen loads its list only once, when it opens. An expert who has just received a new review has to leave the screen and come back to see it. The error dialogs all end with "Try Again." even though nothing on the screen lets the user do that. Please add a refresh action to the toolbar that reloads the reviews. A reload must replace what is shown, not append a second copy. It must show the same progress dialog as the first load, including when the no-internet retry button is used. A malformed reply should leave the reviews already on screen untouched.

Today onCreate checks internetStatus() and, when a network is connected, shows pDialog and calls callReviewApi(). Otherwise it opens the internet dialog. The positive button of that dialog repeats the check, but on success it calls callReviewApi() directly. The comment there admits this: the retry runs without showing the progress dialog. So the two entry points into the same load already behave differently, and there is no third entry point for a user who simply wants fresh data.

The response listener appends each parsed RateReviewModel to RateReviewList. The field comment says nothing clears that list between calls. While only one call happens per activity, that is harmless. Any way of loading again would make the list grow. Suppose a first reply carries two reviews and a second reply carries the same two. The list would hold four entries, and the new RateReviewAdapter built from it would show every review twice. Fixing the growth is a precondition for the feature, not a separate cleanup.

The parse also has a partial-state problem. Every field is read with getString. If the third entry lacks "orderid", the loop aborts into the JSONException catch after two entries have been added, and the toast about a new expert appears. On the first load this is hidden, because no adapter was ever set. On a reload the list may already back the visible adapter. Half-written contents would then leave the RecyclerView out of step with its data.

I will route every load through one small method, loadReviews(). It does exactly what onCreate does now: when connected it shows the progress dialog and queues the request, and otherwise it opens the internet dialog. I use showpDialog() rather than pDialog.show(), so a second call cannot stack anything. onCreate calls it, the retry button calls it, and so does the new toolbar action. The retry button now shows the progress dialog like the first load does. That is a visible change, and the task asks for it.

For the toolbar action I considered a pull-to-refresh gesture. That would need a different view wrapped around the RecyclerView in the layout, and I would rather not touch the layout for this. The activity already installs its Toolbar as the support action bar, so an options menu item fits without any resource changes. I add it in code in onCreateOptionsMenu with Menu.add, using a private MENU_REFRESH id and the title "Refresh", shown as an action if there is room. onOptionsItemSelected handles that id and passes everything else to super. The toolbar's own navigation click listener keeps handling the up arrow, so that behaviour stays as it is.

A refresh tapped twice in quick succession would queue two requests. Each reply would then rebuild the list and the adapter, and the progress dialog would be dismissed by whichever reply came first. A boolean isLoading prevents that. callReviewApi sets it to true just before addToRequestQueue. The first statement of onResponse and the error listener both set it back to false. The menu handler ignores the tap while it is true but still returns true, so the click counts as handled. I set the flag in callReviewApi, not in loadReviews, because the request is only queued there. The offline path never sets it, so a refresh after the internet dialog is never blocked.

For the list itself, I could clear RateReviewList at the start of a load. That would empty the data behind a possibly shared adapter with no notification while the request is still in flight. Instead the listener parses into a local parsedList. Only once the whole "data" array has been read does it clear RateReviewList and copy parsedList into it. If a field is missing midway, the exception leaves RateReviewList exactly as it was, and whatever the previous load showed stays on screen. I update the comment in the loop to say this, because its current claim that earlier entries stay in the list will no longer be true.

The non-empty branch still builds a new RateReviewAdapter over RateReviewList and sets it on the RecyclerView. The clear and copy happen immediately before setAdapter on the main thread, so no layout pass can see the list in between. The empty branch is new territory. Before, it could only occur on a first load with nothing on screen. Now a refresh can return an empty "data" array after reviews were shown. The server is saying there are none, so the screen should not keep the old ones. The branch clears the adapter with setAdapter(null) and forgets reviewAdapter, then hides the dialog and shows "Data List Is Empty" as before. I rewrite the comment above that check to describe the replacement and the clearing.

Other failure paths keep their current behaviour. A non-success status, a null response, a Volley error and a parse error still hide the dialog and show the same error dialog or toast with the same texts. They do not touch the list, so a failed refresh leaves the reviews that were loaded before. Only the flag reset is new on these paths, and the error listener gets it just before hidepDialog().

Three comments need mending besides the parse comments. The field comment on RateReviewList must describe replacement instead of saying nothing clears it. The callReviewApi comment says a caller must show the dialog first, as onCreate does; it should point at loadReviews instead. The retry comment in the internet dialog must stop saying the progress dialog is skipped. The onCreate comment about the retry button sending the request later is still accurate.

Here are two worked examples. The first is a refresh whose reply has status "success" and two complete entries, after a first load that showed those two. Today no refresh exists. If the same flow were driven through callReviewApi a second time, the list would hold four models and show duplicates. With the new lines, parsedList holds two, RateReviewList is cleared and refilled to two, a fresh adapter shows two rows, and isLoading ends false. The second example is a refresh whose second entry lacks "spam". parsedList has one entry when getString throws. The catch hides the dialog and shows the toast, RateReviewList keeps its earlier contents, and the RecyclerView is unchanged.

LoginActivity calls the static errorDialog, which I leave alone, so its signature and texts stay the same. MainActivity still starts the activity with a plain Intent. The menu adds no requirements on its extras.

A Robolectric test should pin down several things. The options menu contains an item with the refresh id. Selecting it while a request is pending does not queue another. Two identical successful replies leave the list at the reply's size rather than double it. A reply with a missing field leaves a previously shown list intact. An empty success reply leaves the RecyclerView without an adapter. The existing setupActivity call should keep working, since onCreate still performs the same check-then-load sequence.

@@ -22,6 +22,8 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,10 +62,19 @@
     private ProgressDialog pDialog;
     private RateReviewAdapter reviewAdapter;
     /**
-     * Collects the parsed reviews; entries are appended in reply order, and nothing here clears
-     * the list between calls.
+     * Holds the reviews of the last complete reply, in reply order. Each complete reply replaces
+     * the contents, so a refresh does not append a second copy of the reviews.
      */
     private ArrayList<RateReviewModel> RateReviewList;
+    /**
+     * Item id of the toolbar refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a review request is queued until its reply or error arrives, so a
+     * second refresh does not queue a duplicate request.
+     */
+    private boolean isLoading;
     private MyPreferenceManager UserData;
     /**
      * The activity itself, set in onCreate and used by the listeners for dialogs, toasts and the
@@ -94,12 +105,7 @@
 
         // Without a connection no request is sent here; the retry button of the internet dialog
         // sends it later.
-        if (internetStatus()) {
-            pDialog.show();
-            callReviewApi();
-        } else {
-            showInternetAlertDialog();
-        }
+        loadReviews();
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -143,14 +149,48 @@
 
 
     /**
+     * Loads the reviews when a network is connected: shows the progress dialog and queues the
+     * request. Without a connection it shows the internet dialog instead.
+     */
+    private void loadReviews() {
+        if (internetStatus()) {
+            showpDialog();
+            callReviewApi();
+        } else {
+            showInternetAlertDialog();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a request is still pending is ignored, so only one reply updates the
+            // list.
+            if (!isLoading) {
+                loadReviews();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Queues a POST with the expert id from getParams. The progress dialog is not shown here, so a
-     * caller that wants it must show it first, as onCreate does.
+     * caller that wants it must show it first, as loadReviews does.
      */
     private void callReviewApi() {
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 EndPoints.EXPERT_RATEREVIEW_URL, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 Log.e("responseratereview", response);
 
                 if (response != null) {
@@ -165,9 +205,10 @@
                             JSONArray data = resObj.getJSONArray("data");
 
 
-                            // Every field is read with getString, so one missing key in any entry
-                            // aborts the parse into that same catch; entries added before it stay
-                            // in the list.
+                            // Entries are parsed into a separate list first. Every field is read
+                            // with getString, so one missing key in any entry aborts the parse into
+                            // that same catch, and the reviews already on screen stay as they are.
+                            ArrayList<RateReviewModel> parsedList = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject jsonObject = (JSONObject) data.get(i);
                                 String expertId = jsonObject.getString("id");
@@ -188,12 +229,15 @@
                                 rateRModel.setReview(review);
                                 rateRModel.setReviewStatus(spam);
                                 rateRModel.setReviewOrderid(orderid);
-                                RateReviewList.add(rateRModel);
+                                parsedList.add(rateRModel);
 
                                 Log.e("OnResponse", "Review List: " + response);
                             }
-                            // An empty array with status success is shown as the "Data List Is
-                            // Empty" error dialog, not as an empty list.
+                            // A complete reply replaces whatever an earlier load put in the list.
+                            // An empty array with status success clears the shown reviews and is
+                            // reported as the "Data List Is Empty" error dialog.
+                            RateReviewList.clear();
+                            RateReviewList.addAll(parsedList);
                             if (!RateReviewList.isEmpty()) {
                                 reviewAdapter = new RateReviewAdapter(mContext, RateReviewList);
                                 recyclerView.setAdapter(reviewAdapter);
@@ -202,6 +246,8 @@
                                 if (pDialog.isShowing())
                                     pDialog.dismiss();
                             } else {
+                                recyclerView.setAdapter(null);
+                                reviewAdapter = null;
                                 hidepDialog();
                                 errorDialog(mContext, "Data List Is Empty", "Error Occured", "Try Again.");
                             }
@@ -223,6 +269,7 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isLoading = false;
                 hidepDialog();
                 errorDialog(mContext, "Error During Network Call", "Error Occured", "Try Again.");
             }
@@ -238,6 +285,7 @@
 
         };
 
+        isLoading = true;
         MyApplication.getInstance().addToRequestQueue(strReq);
     }
 
@@ -346,13 +394,9 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // Retries without showing the progress dialog, and either queues the request or,
-                // when still offline, shows this dialog again.
-                if (internetStatus()) {
-                    callReviewApi();
-                } else {
-                    showInternetAlertDialog();
-                }
+                // Retries the same way as onCreate and the refresh action: with the progress dialog
+                // when connected, or by showing this dialog again when still offline.
+                loadReviews();
             }
         });
         btNeg.setOnClickListener(new View.OnClickListener() {
